Admin bypass is strictly on or off, and it stays on across restarts until someone turns it off again. An admin who enables bypass for a quick fix and forgets about it keeps bypassing indefinitely. We want a way to grant bypass for a limited time that ends on its own, survives reloads and restarts, and shows up in the bypass file so it can be checked. Existing permanent bypasses, the current bypass list in the file, and the way toggling and setting behave for callers today must keep working unchanged.

Today the manager holds a single `Set<UUID>` called `enabled`, mirrored in the `bypass` string list of the file. `isBypassing` is a plain membership test, `setBypassing` adds or removes and saves when the set changed, and `toggle` flips membership. Nothing carries a time, so a bypass can only end when someone explicitly turns it off. That is the gap: a forgotten bypass lingers forever, because the set is persisted and reloaded on every start.

I want a per-player end time next to the set rather than a different kind of set. I keep `enabled` exactly as it is, so the `bypass` list keeps its meaning and its format, and I add a `Map<UUID, Long> expiresAt` of epoch milliseconds. A player in `enabled` without an entry in the map bypasses without limit, which is what every existing file describes. Every key of the map is also in `enabled`, so the map only narrows what the set already says. I considered a separate list of timed players, but that would mean two sources of truth for "is this player bypassing" and every method would have to consult both; a map hanging off the set keeps `isBypassing` the single place that decides.

Persistence uses a new `expires` section keyed by UUID string. `save` sets `expires` to null first and rewrites it from the map, so limits that ended or were cleared do not linger, and when the map is empty the section simply disappears; a file for a server that never uses timed bypass looks exactly as it does now. `reload` clears the map, reads the section if present, skips keys that are not valid UUIDs the same tolerant way the list loop does, and only keeps limits for players that are actually in the bypass list. A stray limit for someone not in the list is therefore dropped on the next save instead of silently resurrecting anything.

Expiry is checked lazily in `isBypassing`. If the player is in the set and has an end time at or before `System.currentTimeMillis()`, the entry is removed from both collections, the file is saved once, and false is returned. I prefer this over a scheduled task because the manager has no scheduler today and the bypass only matters at the moment it is checked; the lazy path also means the state on disk catches up the first time the player is looked at after expiry. Because the entry is removed right away, the save happens once per expiry, not on every later check. The set is a plain `HashSet`, so this assumes, as the existing code already does, that calls come from the main thread.

The new entry point is `setBypassingFor(uid, durationMillis)`. It returns false and does nothing for a null uid or a duration of zero or less, otherwise adds the player, stores now plus the duration, saves and returns true. A repeated call replaces the earlier limit rather than extending it. A huge duration could overflow the sum, so if the result falls below now I cap it at `Long.MAX_VALUE`, which in practice means no expiry.

`setBypassing` has to clear any time limit, otherwise turning bypass on for a player who already has a timed one would keep the old deadline, and turning it off would leave an orphaned limit in the map. So it removes the map entry and counts that as a change for the save decision. Its return value stays the requested state, and repeating the same plain call on a player without a limit still does no disk write; the comment about when the file is saved needs widening to mention the time limit. The command code calls `toggle` and `setBypassing` with an admin's UUID and relies on the boolean `toggle` returns, and both still return exactly what they return today.

`toggle` currently decides with `enabled.contains(uid)`. With timed bypass that is wrong for a player whose limit has passed but who has not been checked yet: the set still holds them, so toggle would "turn off" something that is already effectively off and return false. Switching it to `!isBypassing(uid)` purges the expired entry first and then flips the real state, so such a player becomes bypassing again, permanently, and true comes back. Its comment and the class header, which speak only of the set and the bypass list, need mending too, and the ConfigurationSection, HashMap and Map imports are needed.

Concretely: with the clock at 1000, `setBypassingFor(u, 600000)` stores 601000 under `expires` and `isBypassing(u)` is true; at 601000 the present lines would have no notion of expiry and would keep answering true, while the new lines answer false, drop `u` from the `bypass` list and save. For `setBypassing(u, true)` called twice on a player with no limit, both the present and new lines return true and save only on the first call. If `u` holds a timed bypass and `setBypassing(u, true)` is called, the set does not change but the limit is removed, so the new lines save once and the bypass becomes permanent.

A test should pin down that a timed bypass reports true before its end and false at it, that the expired player is gone from the saved list and section, that a file with an `expires` entry for a player missing from `bypass` loses that entry after reload and save, that a plain `setBypassing` clears a limit, that toggle on an expired-but-unchecked player returns true, and that non-positive durations are refused.

@@ -1,18 +1,23 @@
 /*
  * Keeps the set of player UUIDs with admin bypass on, mirrored in the bypass list of
- * admin-bypass.yml. reload rebuilds the in-memory set from the file, and any change through
- * setBypassing or toggle that alters the set is written back at once by save.
+ * admin-bypass.yml, plus an optional expires section with the end time of timed bypasses.
+ * reload rebuilds the in-memory state from the file, and any change through setBypassing,
+ * setBypassingFor or toggle that alters it is written back at once by save. A timed bypass
+ * that has run out is dropped the next time it is checked.
  */
 package org.zalrano.ZalraNoIsland.register;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
@@ -27,6 +32,11 @@
      * This set is what save writes, and each save overwrites the config's bypass list from it.
      */
     private final Set<UUID> enabled = new HashSet<>();
+    /**
+     * End time, in epoch milliseconds, of each timed bypass. A player in enabled but not here
+     * bypasses without limit. Every key is also in enabled.
+     */
+    private final Map<UUID, Long> expiresAt = new HashMap<>();
 
     public AdminBypassManager(ZalraNoIsland plugin) {
         this.plugin = plugin;
@@ -47,34 +57,76 @@
                 try { enabled.add(UUID.fromString(s)); } catch (Throwable ignored) {}
             }
         }
+        expiresAt.clear();
+        ConfigurationSection exp = cfg.getConfigurationSection("expires");
+        if (exp != null) {
+            for (String key : exp.getKeys(false)) {
+                // Limits for players missing from the bypass list, and keys that are not valid
+                // UUIDs, are skipped and vanish on the next save.
+                try {
+                    UUID u = UUID.fromString(key);
+                    if (enabled.contains(u)) expiresAt.put(u, exp.getLong(key));
+                } catch (Throwable ignored) {}
+            }
+        }
     }
 
     public void save() {
         List<String> list = new ArrayList<>();
         for (UUID u : enabled) list.add(u.toString());
         cfg.set("bypass", list);
+        // Rewritten from the map each time, so ended or cleared limits do not linger.
+        cfg.set("expires", null);
+        for (Map.Entry<UUID, Long> e : expiresAt.entrySet()) cfg.set("expires." + e.getKey(), e.getValue());
         try { cfg.save(file); } catch (IOException e) { LogManager.error(Lang.t("log-admin-bypass-save-failed").replace("{error}", String.valueOf(e.getMessage()))); }
     }
 
     public boolean isBypassing(UUID uid) {
-        return uid != null && enabled.contains(uid);
+        if (uid == null || !enabled.contains(uid)) return false;
+        Long until = expiresAt.get(uid);
+        if (until != null && System.currentTimeMillis() >= until) {
+            // The timed bypass has run out: drop it for good and persist that.
+            enabled.remove(uid);
+            expiresAt.remove(uid);
+            save();
+            return false;
+        }
+        return true;
     }
 
     public boolean setBypassing(UUID uid, boolean on) {
         if (uid == null) return false;
         boolean changed;
         if (on) changed = enabled.add(uid); else changed = enabled.remove(uid);
+        // A plain call always leaves no time limit, so turning bypass on over a timed one makes
+        // it permanent.
+        if (expiresAt.remove(uid) != null) changed = true;
         if (changed) save();
         // Returns the requested state, not whether anything changed, and the file is saved only
-        // when the set changed, so repeating the same call does no disk write.
+        // when the set or a time limit changed, so repeating the same call does no disk write.
         return on;
+    }
+
+    /**
+     * Turns bypass on for the given number of milliseconds, replacing any earlier limit. Returns
+     * false and does nothing for a null uid or a duration of zero or less.
+     */
+    public boolean setBypassingFor(UUID uid, long durationMillis) {
+        if (uid == null || durationMillis <= 0) return false;
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        if (until < now) until = Long.MAX_VALUE;
+        enabled.add(uid);
+        expiresAt.put(uid, until);
+        save();
+        return true;
     }
 
     public boolean toggle(UUID uid) {
         if (uid == null) return false;
-        // Flips the current membership: a player not in the set becomes bypassing and true is
-        // returned.
-        boolean on = !enabled.contains(uid);
+        // Flips the current state: a player not bypassing, including one whose timed bypass has
+        // run out, becomes bypassing without a time limit and true is returned.
+        boolean on = !isBypassing(uid);
         setBypassing(uid, on);
         return on;
     }
